Every test here opens its screen with an intent it builds by hand. So nothing checks that one screen's started intent actually works as the next screen's input. The handed-on phone number, the Register4 → LogIn → ShortLoans → Send hand-offs, and the Start → Main entry are each covered only in isolation.

I want end-to-end journeys that walk the real chain of started intents:
- a new user going from Start through registration to a mailed loan request;
- a returning user logging in while a different account is signed in.

The shared login, loan-application and mail checks should be reusable rather than copied.

Each test in this class works on one screen at a time. Register3 is opened with a hand-made intent carrying "number". Register4 gets the same kind of intent inside newAccount. ShortLoans and Send are opened with an empty Intent. The register2HandsTheNumberToRegister3 and register3HandsTheNumberOn tests check the extra on the started intent. They then stop: neither feeds that intent to the next screen.

So the header's claim that the class drives the screens "from Start through registration, LogIn and ShortLoans to Send" holds only piecewise. Some failures would go unnoticed:
- Register4 reading the number from a different key than Register3 passes on.
- LogIn starting ShortLoans under the wrong account.
- ShortLoans showing the label for whatever user happens to be current.

No test crosses those hand-offs.

What I want is a helper that takes the intent a screen just started and opens the named next screen with exactly that intent. With it, a test can walk the chain the way a user does.

The obvious building block is assertStarted. It already pulls the next started intent and compares its component class name. But it returns nothing, and when no activity was started it dies with a NullPointerException on getComponent().

I will have assertStarted return the intent and add an assertNotNull carrying a message that names the expected class. Existing callers ignore the return value, so they keep compiling and checking the same thing. The only difference they see is a clearer failure. On top of it, follow(screen, next) calls open(next, assertStarted(screen, next)), so the opened screen receives the real handed-on intent, component and extras included.

Start → Main needs the tap plus two seconds of looper time. startShowsLoadingThenMainWhenOnline establishes that Main starts more than one and at most two seconds after the tap. Both journeys begin there, so reachMain opens Start, taps next, runs for two seconds and follows to Main.

The rest of a journey repeats steps that existing tests already spell out. I want those steps in one place rather than copied:
- logInAs types an email and the password1 that signUp sets, taps login, lets the reply arrive with runFor(0), and follows to ShortLoans. It then runs runFor(0) once more so the record delivery queued during setup() lands before the label is read. That is the same sequence shortLoansShowsUidThenNumberAndChecksFields uses for its first screen.
- applyForLoan fills amount "1000", duration "6 months" and purpose "School fees", taps apply, runs for two seconds and follows to Send.
- mailed taps submit, runs for one second, and checks four things on the mail intent: the action, the support address, the uid subject and the request text. It then returns the intent.

sendMailsTheRequestThroughGmail currently makes exactly those checks inline. I will switch it to mailed and keep its assertNull on the component and the Gmail part afterwards, so no check is lost. The only addition is the non-null assertion with a message.

newAccount builds its email from the accounts counter. The new-user journey signs up through its own Register4 rather than through newAccount, yet it still needs an email no earlier test has used. FirebaseAuth keeps accounts for the whole process, and a reused email would hit "Email already exist!". I will move the counter into freshEmail and have newAccount call it. The emails stay "user<n>@mail.com", numbered the same way as before.

The first journey, newUserJourneyFromStartToSend, runs as follows:
1. It reaches Main, taps register and follows to Register2.
2. It types " 0712345678 " and an ID, taps next and runs two seconds.
3. It follows to Register3 and asserts that register3.getIntent() carries NUMBER. Register3 taps next and follows to Register4, whose intent must still carry NUMBER.
4. signUp with freshEmail() creates the account, and follow checks that LogIn started.
5. stored("Users/" + uid) must then hold the email and NUMBER. This proves the number typed on Register2 reached the database through two real hand-offs, not through an intent built by the test.
6. The journey logs in through the LogIn that Register4 started, and the ShortLoans label must read NUMBER.
7. It applies for a loan, and Send must mail the request with this account's uid as subject.

Under today's code that path can only be simulated. For example, register4CreatesTheAccountAndItsRecord stores NUMBER because the test itself wrote it into the intent. Under the new journey, the value in the record comes from what Register2 trimmed and Register3 copied.

The second journey, returningUserJourneyLogsInAsTheirOwnAccount, targets the account switch:
1. It makes one account with NUMBER in its record and remembers its uid.
2. It makes a second account without a number. newAccount leaves that second user signed in, which an assertNotEquals on the current uid pins down. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.
3. It goes Start → Main → login → LogIn and logs in with the first account's email.

Afterwards the current uid must be the first account's again, and the ShortLoans label must show NUMBER. If ShortLoans were created while the second user was still current, the label would keep that user's uid, as the first half of shortLoansShowsUidThenNumberAndChecksFields shows for a record with no number. The request mailed from Send must carry the first account's uid.

This relies on FirebaseAuth making the signed-in user current after a successful login, the way it does after a create. That is probably how the in-memory implementation behaves, since LogIn's path into ShortLoans depends on it. The test is exactly where that should be pinned down.

I considered chaining the existing single-screen tests instead, for example having register3HandsTheNumberOn open Register4 afterwards. That would blur what each focused test checks, and it still would not start from Start. Separate journey tests keep the narrow tests narrow. The journeys cover only the connections between screens and reuse the narrow tests' steps through the shared helpers.

Some edge cases need care:
- getNextStartedActivity consumes intents. follow must be the only reader of a screen's next start, and each screen opened in a journey is a new object, though the starts it reads come from one queue that all screens share.
- Start leaves a ProgressDialog showing. That is harmless, because nothing later reads ShadowDialog.
- The amount in applyForLoan is "1000", so the mail text matches the "The customer requested a loan of 1000" that the Send test already expects.
- The loan form is filled completely before the tap, so no field error is raised and Send starts after the two-second delay.

The header comment currently says newAccount numbers its emails. That becomes false once the counter moves, so I will reword it to say freshEmail numbers them and newAccount leaves the user signed in. The header will also say the journey tests open each screen with the intent the previous one started.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's screens under Robolectric, from Start through registration, LogIn and
  * ShortLoans to Send, by typing into fields, clicking views and reading back errors, toasts and
- * started intents. Work posted to the main looper runs only when a test idles it, so delayed
- * results are checked after runFor with a long enough span. FirebaseAuth and FirebaseDatabase keep
- * their data in memory for the process, so accounts from earlier tests may remain. newAccount
- * numbers its emails to keep each sign-up new, and it leaves that user signed in.
+ * started intents. Most tests open one screen with an intent they build; the journey tests at the
+ * end instead open each screen with the intent the one before it started, so what the app hands
+ * on is what the next screen receives. Work posted to the main looper runs only when a test idles
+ * it, so delayed results are checked after runFor with a long enough span. FirebaseAuth and
+ * FirebaseDatabase keep their data in memory for the process, so accounts from earlier tests may
+ * remain. freshEmail numbers its emails to keep each sign-up new, and newAccount leaves that user
+ * signed in.
  */
 package com.belnotix.zap.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +89,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void assertStarted(Activity screen, Class<?> next) {
-        assertEquals(next.getName(), started(screen).getComponent().getClassName());
+    /** Checks that the screen's next start is the given class and returns that intent. */
+    private static Intent assertStarted(Activity screen, Class<?> next) {
+        Intent intent = started(screen);
+        assertNotNull("Expected " + next.getSimpleName() + " to start", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the next screen with the very intent the current screen started, extras and all. */
+    private static <T extends Activity> T follow(Activity screen, Class<T> next) {
+        return open(next, assertStarted(screen, next));
+    }
+
+    /** Taps through Start and opens the Main it starts two seconds later. */
+    private static Main reachMain() {
+        Start start = open(Start.class);
+        tap(start, R.id.next);
+        runFor(2);
+        return follow(start, Main.class);
     }
 
     private static void goOffline() {
@@ -109,10 +130,15 @@
         return email;
     }
 
+    /** An email no earlier sign-up in this process has used. */
+    private static String freshEmail() {
+        return "user" + (++accounts) + "@mail.com";
+    }
+
     /** A new signed-in account whose record holds what the intent hands on; returns its email. */
     private static String newAccount(Intent handedOn) {
         Register4 register = open(Register4.class, handedOn);
-        String email = signUp(register, "user" + (++accounts) + "@mail.com");
+        String email = signUp(register, freshEmail());
         // Reaching LogIn confirms the account was made, and FirebaseAuth has left it as the
         // current user.
         assertStarted(register, LogIn.class);
@@ -142,6 +168,42 @@
         return value[0];
     }
 
+    /** Logs in with signUp's password and opens the ShortLoans that LogIn starts. */
+    private static ShortLoans logInAs(LogIn logIn, String email) {
+        type(logIn, R.id.email, email);
+        type(logIn, R.id.password, "password1");
+        tap(logIn, R.id.login);
+        runFor(0);
+        ShortLoans loans = follow(logIn, ShortLoans.class);
+        // Delivers the signed-in user's record, queued during setup(), so the label is settled.
+        runFor(0);
+        return loans;
+    }
+
+    /** Fills every loan field, applies, and opens the Send started two seconds later. */
+    private static Send applyForLoan(ShortLoans loans) {
+        type(loans, R.id.amount, "1000");
+        type(loans, R.id.duration, "6 months");
+        type(loans, R.id.purpose, "School fees");
+        tap(loans, R.id.apply);
+        runFor(2);
+        return follow(loans, Send.class);
+    }
+
+    /** Taps submit on Send and checks the address, subject and text of the mail it starts. */
+    private static Intent mailed(Send send, String uid) {
+        tap(send, R.id.submit);
+        // One second passes before the mail intent is started.
+        runFor(1);
+        Intent mail = started(send);
+        assertNotNull("Expected the mail intent to start", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("support@lender.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(uid, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The customer requested a loan of 1000", mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
+    }
+
     @Test
     public void startShowsLoadingThenMainWhenOnline() {
         Start start = open(Start.class);
@@ -340,14 +402,8 @@
         // newAccount left this user signed in, and Send puts its uid in the mail's subject.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Send send = open(Send.class);
-        tap(send, R.id.submit);
-        // One second passes before the mail intent is started.
-        runFor(1);
-        Intent mail = started(send);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@lender.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(uid, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The customer requested a loan of 1000", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // mailed taps submit and checks the address, the uid subject and the request text.
+        Intent mail = mailed(send, uid);
         // No component: with no mail app registered to resolve it, the intent stays implicit.
         assertNull(mail.getComponent());
 
@@ -362,4 +418,56 @@
         runFor(1);
         assertEquals(gmail.activityInfo.name, started(send).getComponent().getClassName());
     }
+
+    @Test
+    public void newUserJourneyFromStartToSend() {
+        // Every screen from here on is opened with the intent the screen before it started.
+        Main main = reachMain();
+        tap(main, R.id.register);
+        Register2 register2 = follow(main, Register2.class);
+        type(register2, R.id.phone_number, " " + NUMBER + " ");
+        type(register2, R.id.id_number, "12345678");
+        tap(register2, R.id.next);
+        runFor(2);
+        Register3 register3 = follow(register2, Register3.class);
+        assertEquals(NUMBER, register3.getIntent().getStringExtra("number"));
+
+        tap(register3, R.id.next);
+        Register4 register4 = follow(register3, Register4.class);
+        assertEquals(NUMBER, register4.getIntent().getStringExtra("number"));
+        String email = signUp(register4, freshEmail());
+        LogIn logIn = follow(register4, LogIn.class);
+
+        // The record written from the handed-on intent holds the number typed on Register2.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> record = (Map<?, ?>) stored("Users/" + uid);
+        assertEquals(email, record.get("email"));
+        assertEquals(NUMBER, record.get("number"));
+
+        ShortLoans loans = logInAs(logIn, email);
+        assertEquals(NUMBER, ((TextView) loans.findViewById(R.id.number)).getText().toString());
+        Send send = applyForLoan(loans);
+        mailed(send, uid);
+    }
+
+    @Test
+    public void returningUserJourneyLogsInAsTheirOwnAccount() {
+        // The first account holds a number; the second, made afterwards, is left signed in.
+        String email = newAccount(new Intent().putExtra("number", NUMBER));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        newAccount(new Intent());
+        assertNotEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        Main main = reachMain();
+        tap(main, R.id.login);
+        LogIn logIn = follow(main, LogIn.class);
+        ShortLoans loans = logInAs(logIn, email);
+        // Logging in makes the first account current again, so its record supplies the label,
+        // where the second account's record, having no number, would leave a uid there.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(NUMBER, ((TextView) loans.findViewById(R.id.number)).getText().toString());
+
+        Send send = applyForLoan(loans);
+        mailed(send, uid);
+    }
 }
